A voice intent response can carry the text to speak, but it has no way to carry an identifier for that playback. The session code today passes the spoken text as its own id, so two playbacks with the same wording cannot be told apart. A playback whose wording varies also cannot keep a stable id. Handlers should be able to give an optional id for the TTS playback when they build a response. Responses that do not give one, including those made through the existing constructor, should behave as now, with the id equal to the spoken text.

The response class is a plain immutable holder. Every field is public final, and one eight-argument constructor sets them all. A nested Builder collects values and calls that constructor in build(). The only TTS-related field is ttsString. When the session manager gets a successful response, it calls playTextWithId(response.ttsString, response.ttsString), so the spoken sentence is also the playback id. That is the gap. The model has nowhere to put an id that differs from the wording. Any handler that wants to match a playback later, or that speaks the same sentence twice, has nothing to work with.

I want a new optional value on the response, ttsId. When a handler does not supply it, it must equal ttsString. The fallback matters because the session manager, once it moves to the new field, must get exactly today's id for every existing handler. Several route and POI handlers build responses through the Builder and none of them knows about an id, so the default has to be right without their help.

I can put the fallback in the Builder's build() or in the constructor. I put it in the constructor. The eight-argument constructor is public and may be called directly somewhere, and the holder should guarantee its own invariant whichever path creates it. So I add a nine-argument constructor with ttsId as the last parameter. It copies every field as before, then sets ttsId to the given value, or to ttsString when the given value is null. The existing eight-argument constructor keeps its exact signature and delegates with null. Everything that compiles against it today still compiles and gets the same field values, plus a ttsId equal to ttsString.

I considered putting ttsId next to ttsString in the parameter list, since the two belong together. That would break the eight-argument signature or give a nine-argument overload with a confusing order, where a String at position six means something different in the two forms. Putting it last keeps the old prefix intact. The build() comment says the order must match the constructor's, so I update that comment to name the nine-argument constructor and the trailing ttsId. Otherwise it would describe a call that no longer exists.

On the Builder side, a private ttsId field starts as null. A chained ttsId(String) setter goes right after ttsString(String), and build() passes the raw field through. Calling ttsId(null) after an earlier value brings back the fallback, because the constructor treats null as "not given". The Builder's own toString shows the raw collected value, so a builder with no id prints ttsId='null'. That matches its job of showing what was collected before build(). Its comment already says it mirrors the outer format, and both gain the same entry.

The outer toString gains ttsId right after ttsString. The session manager logs the whole response through this method, so the log line gets one more entry. That is the only change existing callers would see, and I will say so. The file's header comment says every field is set by the eight-argument constructor. That is no longer true, so it now names the nine-argument constructor, says the old one delegates to it, and mentions the id among the contents. The constructor comment that said arguments are copied without checks gets a qualification for the ttsId substitution. The remark that toString skips displayView still holds.

For edge cases, only null triggers the fallback. An empty ttsId is kept as given. The file does not import TextUtils, and quietly turning "" into the spoken text would hide a handler's explicit choice. If both ttsString and ttsId are null, ttsId stays null. That matches the current id, because the session manager skips playback when ttsString is empty anyway. isQuitVoicePop still defaults to true in the Builder and I leave it alone. No other default moves.

Two examples. Today, new VoiceIntentResponse.Builder().success(true).ttsString("已为您找到3条路线").build() produces a response whose playback id, as the session manager uses it, is "已为您找到3条路线". With the new lines the same chain gives ttsId "已为您找到3条路线", the identical id. Adding .ttsId("route_result") gives ttsId "route_result" while ttsString stays the sentence. Today there is no way to express that. For direct construction, new VoiceIntentResponse(true, null, "a", null, "b", null, false, true) gives ttsId "b" under the new lines.

A test should pin down four things. An unset id equals ttsString, both through the Builder and through the eight-argument constructor. An explicit id survives build() untouched. An explicit empty string is kept rather than replaced. Resetting to null restores the fallback. It should also check that the outer toString contains the ttsId entry between ttsString and uploadInfo, and that all other printed fields keep their order and quoting, including the quoted needVoiceInput.

After this, the session manager probably should pass response.ttsId as the second argument to playTextWithId. That is outside this class and still has to be checked against how the player uses the id. The model change alone is safe either way, because the new field equals the old id wherever no handler asks otherwise.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of handling one voice intent: a success flag, error text, a string and an
- * Android View to show, text to speak, upload info, and two flags for voice input and for closing
- * the voice panel. Every field is public final and set once by the eight-argument constructor. The
- * nested Builder collects values through chained calls and passes them to that constructor in
- * build(). toString prints every field except displayView.
+ * Android View to show, text to speak with an id for that playback, upload info, and two flags for
+ * voice input and for closing the voice panel. Every field is public final and set once by the
+ * nine-argument constructor, which the eight-argument one delegates to. The nested Builder
+ * collects values through chained calls and passes them to that constructor in build(). toString
+ * prints every field except displayView.
  */
 package com.baidu.mapframework.voice.sdk.model;
 
@@ -51,12 +52,29 @@
     public final boolean isQuitVoicePop;
 
     /**
-     * Copies each argument into its field without checks, so any of the strings or the view may be
-     * null.
+     * TTS 播放的标识，未指定时与 ttsString 相同
+     */
+    public final String ttsId;
+
+    /**
+     * Keeps the eight-argument form for existing callers; the playback id falls back to ttsString,
+     * as if no id had been given.
      */
     public VoiceIntentResponse(boolean success, String errorMsg, String displayString,
                         View displayView, String ttsString, String uploadInfo, boolean needVoiceInput,
                         boolean isQuitVoicePop) {
+        this(success, errorMsg, displayString, displayView, ttsString, uploadInfo, needVoiceInput,
+                isQuitVoicePop, null);
+    }
+
+    /**
+     * Copies each argument into its field without further checks, so any of the strings or the
+     * view may be null. The one exception is a null ttsId, which is replaced by ttsString, so ttsId
+     * is only null when ttsString is too; an empty ttsId is kept as given.
+     */
+    public VoiceIntentResponse(boolean success, String errorMsg, String displayString,
+                        View displayView, String ttsString, String uploadInfo, boolean needVoiceInput,
+                        boolean isQuitVoicePop, String ttsId) {
         this.success = success;
         this.errorMsg = errorMsg;
         this.displayString = displayString;
@@ -65,6 +83,7 @@
         this.uploadInfo = uploadInfo;
         this.needVoiceInput = needVoiceInput;
         this.isQuitVoicePop = isQuitVoicePop;
+        this.ttsId = ttsId != null ? ttsId : ttsString;
     }
 
     /**
@@ -78,6 +97,7 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", displayString='" + displayString + '\'' +
                 ", ttsString='" + ttsString + '\'' +
+                ", ttsId='" + ttsId + '\'' +
                 ", uploadInfo='" + uploadInfo + '\'' +
                 ", needVoiceInput='" + needVoiceInput + '\'' +
                 ", isQuitVoicePop=" + isQuitVoicePop +
@@ -102,6 +122,10 @@
          * panel; success and needVoiceInput start as false.
          */
         private boolean isQuitVoicePop = true;
+        /**
+         * Stays null unless set, in which case the built response uses ttsString as its id.
+         */
+        private String ttsId;
 
 
         public Builder success(final boolean success) {
@@ -129,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Sets the id the TTS playback is tagged with, so two playbacks can be told apart even when
+         * their text is the same, or keep one id while the text varies. Passing null restores the
+         * fallback to ttsString.
+         */
+        public Builder ttsId(final String ttsId) {
+            this.ttsId = ttsId;
+            return this;
+        }
+
         public Builder uploadInfo(final String uploadInfo) {
             this.uploadInfo = uploadInfo;
             return this;
@@ -145,12 +179,12 @@
         }
 
         /**
-         * Arguments follow the constructor's order, with displayView between displayString and
-         * ttsString; a new field has to be added in both places.
+         * Arguments follow the nine-argument constructor's order, with displayView between
+         * displayString and ttsString and ttsId last; a new field has to be added in both places.
          */
         public VoiceIntentResponse build() {
             return new VoiceIntentResponse(success, errorMsg, displayString,displayView, ttsString,
-                    uploadInfo, needVoiceInput, isQuitVoicePop);
+                    uploadInfo, needVoiceInput, isQuitVoicePop, ttsId);
         }
 
         /**
@@ -164,6 +198,7 @@
                     ", errorMsg='" + errorMsg + '\'' +
                     ", displayString='" + displayString + '\'' +
                     ", ttsString='" + ttsString + '\'' +
+                    ", ttsId='" + ttsId + '\'' +
                     ", uploadInfo='" + uploadInfo + '\'' +
                     ", needVoiceInput='" + needVoiceInput + '\'' +
                     ", isQuitVoicePop=" + isQuitVoicePop +
